The Bahada screen shows the plant's names and uses, but the reader has no way to pass that information on. The text sits in two WebViews with HTML line breaks, so copying it out is awkward. A "Share" option in the screen's toolbar should send both blocks, the names and the uses, as readable plain text to any app that accepts text, such as messaging or notes apps. The on-screen rendering should stay exactly as it is.

The activity sets the toolbar as the support action bar but never adds any menu items to it. It then builds two local strings, myData with the names and myData1 with the uses, and loads each into its own WebView through the shared justified-HTML template. Once onCreate returns, those strings are gone. Nothing in the activity can hand the content to another app. The WebViews also give the user no convenient way to get it out.

The natural place for a share action is the toolbar that is already installed. I don't want to introduce a menu resource file, so I add the single item in code in onCreateOptionsMenu with menu.add and a small id constant, MENU_SHARE. I handle it in onOptionsItemSelected. Every other item, including anything the superclass contributes, still goes to super.onOptionsItemSelected. The action builds an ACTION_SEND intent of type text/plain, with the plant name as the subject and the text as EXTRA_TEXT. It wraps the intent in Intent.createChooser so the user picks the target app. That needs imports for Intent, Menu and MenuItem. The item title and chooser title are literal strings, matching how the rest of the screen uses literal text.

The text to share should be the same text that is displayed. It should not be a second copy that could drift from it. So I keep a field, shareText, and fill it at the end of onCreate from myData and myData1. I considered sharing the HTML as-is, but the receiving app would then show raw markup. The only markup in these strings is the <br><br> separator between entries, as the existing comment says. A plain replace is therefore enough. I don't need an HTML parser or Html.fromHtml, which would also collapse the spacing differently.

There are two forms of separator. Most entries end with a space before <br><br>, but some do not, for example "Bengali Name = baida<br><br>English Name". The toPlainText helper first replaces " <br><br>" and then any remaining "<br><br>" with a blank line ("\n\n"). This mirrors the one blank line the WebView renders, and no stray trailing spaces are left at line ends. A final trim drops the trailing space that myData1 ends with. The two blocks are joined with another blank line, so the shared message reads as one continuous list.

As an example, the start of myData, "Common Name = Bahada <br><br>Botanical name = TerminaliaBellerica <br><br>", currently exists only as HTML inside the first WebView. With the new helper it becomes "Common Name = Bahada\n\nBotanical name = TerminaliaBellerica\n\n…". The tail of myData1, "It acts as a tonic and mild laxative. ", becomes "It acts as a tonic and mild laxative." with no trailing space.

The WebView calls, the template and the ad loading are left untouched, so the screen looks the same. The launching intent from MainActivity still targets Bahada.class unchanged. Because shareText is recomputed in onCreate, it is correct after the activity is recreated. A test should open the menu, select Share, and check that the sent intent has type text/plain. It should also check that EXTRA_TEXT begins with "Common Name = Bahada" and contains no "<br>".

@@ -5,16 +5,24 @@
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Bahada extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    // Plain-text copy of both panels, handed to other apps by the share action.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,5 +58,32 @@
         WebView wv1 = findViewById(R.id.ampalaya_webView1);
         wv1.setBackgroundColor(Color.TRANSPARENT);
         wv1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
+
+        shareText = toPlainText(myData) + "\n\n" + toPlainText(myData1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Bahada");
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The entries carry no markup other than <br><br> separators, so turning each one into a
+    // blank line is enough to get readable plain text.
+    private static String toPlainText(String html) {
+        return html.replace(" <br><br>", "\n\n").replace("<br><br>", "\n\n").trim();
     }
 }
